The main screen's tab tests check the ad tab's rule that it keeps the current page in one situation only: right after the web page. Nothing checks that clicking the tab already on show keeps its page, or that going back to a visited tab brings its page back. The cached tab list and the start of the screen are written inline in that single test, so a second tab test would have to copy them. Tab navigation should be covered from more than one starting page, with all tab tests reading the same saved bar.

The cached-tabs test does several things in a row. It points ServerSetting at NO_SERVER, saves a five-tab JSON list through MainCacheDataModel, builds MainActivity with setup() and waits until page(main) is not null. It then clicks positions 0, 1, 3 and 4 and checks the class of the fragment in R.id.main_content each time. Position 2, the Welfare tab, is never clicked. It only shows up as the first page. The ad tab at position 3 is clicked once, straight after the web tab, and the test checks that SceneSdkWebFragment stays.

That leaves two gaps. First, the test proves the "ad tab keeps the page" rule only with the web page behind it. A tab bar could pass that case and still handle another page wrongly. For example, it could replace the welfare page or the Steps page when the ad tab is tapped. Second, the test never returns to a tab it has already visited, and never taps the tab already selected. Those are the most common taps a user makes, and a tab bar that only handles first visits would pass the present test.

Covering more of this in the same test would make that one method long and would mix two separate stories. The tab list's sort order is one story. Revisiting tabs and the ad tab from several pages is the other. So I want a second test. It needs exactly the same start: no server, the same out-of-order cache, the same wait for the first page. Copying about ten lines, including the long JSON literal, would let the two tests drift apart. A later change to one copy of the bar would silently give the two tests different tabs.

I will move that start into a private static helper next to page and clickTab. It will point at NO_SERVER, save the list, build the activity, wait for the first page, and return the MainActivity. The comment that explains the order will go on the helper: saved with indexes 3, 1, 2, 4, 5, the bar reads Mine, Web, Welfare, Ad, Steps. Since the helper is then the only place that holds the tab data, the positions each test clicks have a single source.

I chose a helper method rather than a @Before method, because most tests in the class do not want the cached bar. theBackPressFinishesWhenNoDownloadedAppWaits and the presenter tests build their own state. The group-b guide test points at a LocalServer, and a @Before that had already built a screen against NO_SERVER would get in its way. I also chose a method rather than a JSON string constant alone, because the pointAt call, the activity build and the wait belong to the same fixed start.

The first test becomes a single call to the helper followed by its existing assertions, which I leave as they are. Its first check is still that FuLiFragment is the page, and its clicks still expect MineFrag, SceneSdkWebFragment, SceneSdkWebFragment again after the ad tab, and then BaseFragment for the Steps tab with id 21.

The new test starts the same way and checks FuLiFragment first. It then clicks position 3, the ad tab, straight away and expects FuLiFragment to stay. This is the same rule the first test checks, now with the welfare page behind it. Next it clicks position 2, the Welfare tab that is already selected, and still expects FuLiFragment. Then it goes to position 0 and expects MineFrag, and back to position 2 and expects FuLiFragment again. Last, it goes to position 4 for BaseFragment and clicks the ad tab once more, expecting BaseFragment to remain. That covers the ad rule after a third kind of page.

To spell out the positions: under today's lines, a click on position 2 is never made at all. Under the new test, position 2 maps to the entry with index 3, which is the Welfare entry with id 0 and type 1. Its page must be of class FuLiFragment, the same class the screen opens with. Position 3 maps to the index 4 entry of type 4 with style "{}". Whether the page behind it is the welfare page or the Steps page, the content area must keep that page's class.

I compare only classes, not instances. Whether the activity reuses a fragment or builds a new one on each click is not part of the behaviour I want to fix in place. A class check matches how the existing assertions are written. The new test relies on the same static state as the first one: ServerSetting is set by the helper, and tearDown's reset of the main switch does not affect it. I will also extend the class header comment to say that the tab tests share one start from the saved, out-of-order list, so the note about shared state stays complete.

@@ -3,7 +3,8 @@
  * listens, so both answered and failing paths run. RecordingView keeps, as strings in call order,
  * each view method the presenter invokes, and the presenter tests assert on that list. The main
  * switch in AppPrefs and RouteDispatcher.delaySeconds are static state read across tests; tearDown
- * turns the switch back on after the tests that turn it off.
+ * turns the switch back on after the tests that turn it off. The tab tests share one start from a
+ * saved, out-of-order tab list, so each of them reads the same bar.
  */
 package com.quavafen.stepaward.module.main;
 
@@ -97,12 +98,14 @@
         ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(index).performClick();
     }
 
-    @Test
-    public void cachedTabsBecomeTheirPagesInIndexOrderWhenTheServerFails() {
+    /**
+     * Starts the main screen with no server and a saved tab list, and returns once the first page
+     * is attached. Saved out of order: indexes 3, 1, 2, 4, 5. Sorted by index the bar reads Mine,
+     * Web, Welfare, Ad, Steps, so position 0 is Mine, 2 is Welfare, 3 is Ad and 4 is Steps.
+     */
+    private static MainActivity startWithCachedTabs() {
         // With no server, the tab list can only come from the cache saved below.
         ServerSetting.pointAt(NO_SERVER);
-        // Saved out of order: indexes 3, 1, 2, 4, 5. Sorted by index the bar reads Mine, Web,
-        // Welfare, Ad, Steps, so position 0 is Mine and position 4 is Steps.
         new MainCacheDataModel(RuntimeEnvironment.getApplication()).saveMainTabs("["
                 + "{\"id\":0,\"type\":1,\"index\":3,\"title\":\"Welfare\"},{\"id\":3,\"type\":1,\"index\":1,\"title\":\"Mine\"},"
                 + "{\"type\":2,\"index\":2,\"title\":\"Web\",\"url\":\"http://127.0.0.1:1/page\"},"
@@ -111,6 +114,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tabs load asynchronously; wait until some page is attached.
         ToolStart.await(() -> page(main) != null);
+        return main;
+    }
+
+    @Test
+    public void cachedTabsBecomeTheirPagesInIndexOrderWhenTheServerFails() {
+        // The bar reads Mine, Web, Welfare, Ad, Steps, though the tabs were saved out of order.
+        MainActivity main = startWithCachedTabs();
 
         // the welfare tab opens first
         assertEquals(FuLiFragment.class, page(main).getClass());
@@ -130,6 +140,29 @@
         assertEquals(BaseFragment.class, page(main).getClass());
     }
 
+    @Test
+    public void theAdTabAndAReturnToAVisitedTabKeepTheRightPage() {
+        MainActivity main = startWithCachedTabs();
+        assertEquals(FuLiFragment.class, page(main).getClass());
+
+        // Clicked straight away, the ad tab leaves the welfare page in place.
+        clickTab(main, 3);
+        assertEquals(FuLiFragment.class, page(main).getClass());
+        // Clicking the Welfare tab, already shown, keeps its page.
+        clickTab(main, 2);
+        assertEquals(FuLiFragment.class, page(main).getClass());
+        // Away to Mine and back to Welfare at position 2.
+        clickTab(main, 0);
+        assertEquals(MineFrag.class, page(main).getClass());
+        clickTab(main, 2);
+        assertEquals(FuLiFragment.class, page(main).getClass());
+        // From the Steps page the ad tab keeps that page too.
+        clickTab(main, 4);
+        assertEquals(BaseFragment.class, page(main).getClass());
+        clickTab(main, 3);
+        assertEquals(BaseFragment.class, page(main).getClass());
+    }
+
     /**
      * The new parameter joins the existing query with & and goes before the #top fragment; %2F and
      * %26 stay encoded.
